The settings screen always opens at the start of its list, whatever the reason for opening it. Another screen that sends someone there to change one particular setting, such as the language, cannot say so, and the person has to look for the right row on their own. Let whoever opens the settings name a preference by its key, and have the list open with that preference in view, including after the screen is rebuilt by a language change. Opening the settings without naming a preference, or with an unknown key, must behave as it does today.

The activity creates its content in `onCreate` by replacing the `R.id.settings` container with a plain `SettingsFragment()`. Nothing from the launching intent reaches that fragment, and the fragment itself only calls `setPreferencesFromResource(R.xml.root_preferences, rootKey)` before it looks up the language preference. The list therefore starts at the top every time, and a caller has no means of asking for anything else.

The need comes from how the screen is reached. The drawer's click listener starts it with a bare `Intent(activity, SettingsActivity::class.java)`, which suits a general settings entry. It does not suit a prompt elsewhere in the app that wants to bring someone to the language row, because the request has nowhere to travel. Two links are missing: a way for the intent to carry a preference key, and a way for the activity to hand that key to the fragment.

For the first link I want a string extra, `EXTRA_PREFERENCE_KEY`, together with a small `newIntent` function that fills it in. A preference key is the right identifier because the fragment already finds the language preference by key through `getString(R.string.language_key)`, so callers can use the same string resource. A numeric position would break as soon as someone reorders `root_preferences`. The constant stays public so that a caller which builds its own intent can still set the extra.

For the second link I pass the key as a fragment argument through `SettingsFragment.newInstance`. The fragment could read `activity?.intent` directly, but that would tie it to the extra of one host. A constructor parameter would be worse, because the fragment manager needs the empty constructor when it restores a fragment after the activity is recreated. Arguments survive that restoration, and the empty constructor remains available.

I considered using `rootKey`, since `onCreatePreferences` already receives it and passes it on. It means something else, though: it selects a nested preference screen to show as the root, so giving it the key of an ordinary list preference would fail instead of bringing that row into view. `scrollToPreference` from `PreferenceFragmentCompat` does what is wanted. It can be called from `onCreatePreferences`, before the list view exists, because the library holds the request until the list has been created and bound. I therefore need no view callback or posted runnable of my own.

Recreation needs a decision. `onCreate` replaces the fragment on every pass, with no check of `savedInstanceState`, and the header comment says that changing the language recreates the activity. I could honour the key only on the first pass, but then someone who was sent to the language row and picked a language would land back at the top. The intent survives recreation, so reading the extra every time brings the requested row back into view. The cost is that a rotation also returns to that row even if the person has scrolled away. The present code already discards the scroll position there by installing a fresh fragment, so nothing is lost compared with now.

Take an intent whose extra holds the value of `R.string.language_key`. Under the present lines the extra is ignored and the list opens at its first row. Under the new lines `getStringExtra` returns that key, `newInstance` stores it in the arguments, `findPreference` locates the preference and the list scrolls to it. If the row already fits on the first page, nothing visibly moves, which is correct because the aim is only to have it in view.

Now take the drawer's bare intent. `getStringExtra` returns null, `newInstance` sets no arguments, and the fragment is the same as one made with `SettingsFragment()`, so no scroll is requested. A key such as "no_such_key" gets as far as the fragment, where `findPreference` returns null and the scroll is skipped. I prefer that explicit check to passing an unknown key to the library, which would otherwise keep waiting for a matching row to appear. Falling back to the top is also kinder than throwing over a navigation hint.

A test should launch the activity with `newIntent` and a key near the end of the list, then assert that this row is within the visible range after layout. It should repeat the assertion after `recreate()`. Two further cases should pin down that a launch without the extra and a launch with an unknown key both complete and stay at the top. The existing settings test builds the activity without any extra, so it already exercises the null path.

@@ -3,10 +3,14 @@
  * places SettingsFragment, which inflates root_preferences. Changing the language preference
  * recreates this activity so attachBaseContext reloads resources in the new language. MainActivity
  * picks up the same change through its onResume locale check.
+ *
+ * A caller may name one preference through EXTRA_PREFERENCE_KEY, most easily with newIntent. The
+ * list then opens with that preference in view instead of at the top.
  */
 package com.allarel.GPS.map.navigation.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,6 +24,25 @@
 import com.allarel.GPS.map.navigation.Utils
 
 class SettingsActivity : AppCompatActivity() {
+
+    companion object {
+
+        /**
+         * Optional string extra with the key of the preference to bring into view. Without it, or
+         * with a key that root_preferences does not contain, the list opens at the top.
+         */
+        const val EXTRA_PREFERENCE_KEY = "settings_preference_key"
+
+        /**
+         * Builds an intent that opens the settings with the preference stored under
+         * [preferenceKey] in view.
+         */
+        fun newIntent(context: Context, preferenceKey: String): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+            return intent
+        }
+    }
 
     override fun attachBaseContext(base: Context?) {
         val updatedContext = if (base != null) Utils.updateBaseContextLocale(base) else null
@@ -38,7 +61,9 @@
         supportActionBar!!.title = title
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.settings, SettingsFragment())
+                // The intent survives recreate, so the requested preference is in view again after
+                // a language change.
+                .replace(R.id.settings, SettingsFragment.newInstance(intent.getStringExtra(EXTRA_PREFERENCE_KEY)))
                 .commit()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -56,9 +81,32 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
 
+        companion object {
+
+            private const val ARG_PREFERENCE_KEY = "preference_key"
+
+            // A null key leaves the fragment without arguments, and its list opens at the top.
+            fun newInstance(preferenceKey: String?): SettingsFragment {
+                val fragment = SettingsFragment()
+                if (preferenceKey != null) {
+                    val arguments = Bundle()
+                    arguments.putString(ARG_PREFERENCE_KEY, preferenceKey)
+                    fragment.arguments = arguments
+                }
+                return fragment
+            }
+        }
+
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.root_preferences, rootKey)
+
+            // The list view does not exist yet; scrollToPreference keeps the request until it does.
+            val requestedKey = arguments?.getString(ARG_PREFERENCE_KEY)
+            if (requestedKey != null && findPreference<Preference>(requestedKey) != null) {
+                scrollToPreference(requestedKey)
+            }
+
             // Null when the language key is missing from root_preferences, in which case no
             // listener is attached.
             val languagePreference = findPreference<ListPreference>(getString(R.string.language_key))
